The patient group screen does the same few things in several different ways. The "is this list missing or empty" test appears four times in four spellings. Two click listeners each dig the group out of the adapter data by hand. The search handler buries its name matching inside several levels of nested ifs in the text watcher. This makes the screen hard to read and easy to change inconsistently. I want the search, the group and child clicks and the two loading callbacks to share one way of doing each of these things, with everything the user sees left exactly as it is today.

The fragment has three moving parts: a search box that filters patients already loaded into groups, an expandable list of groups whose clicks either toggle a group or open a patient, and two network calls that fill the groups and their children. Each of these parts repeats small decisions the others also make, and each writes them its own way.

The clearest repetition is the null-or-empty test. The search loop writes it as `signChildList != null && signChildList.size() > 0`. The group click writes `signGroup.getSignChildList() == null || signGroup.getSignChildList().isEmpty()`. Both success callbacks write `data != null && data.size() > 0`. These four checks mean the same thing, three positive and one negated, but a reader has to check each one to be sure. The group click also calls the getter twice in one condition.

The second repetition is the group lookup. Both `onGroupClick` and `onChildClick` start from `mAdapter.getData().get(groupPosition)`. The child click then keeps a `signGroup` local only to reach its child list one line later. It is a small thing, but it is the same lookup written twice. The comment above the child click already says that positions index directly into the adapter data. One named lookup states that rule once.

The third problem is the text watcher itself. `onTextChanged` clears the old results, reads and trims the key, hides the list for an empty key, and then descends through a group-count check, a group loop, a child-list check, a child loop, a patient null check and a name check. The match ends up six blocks deep, inside an anonymous class. Clearing and showing are mixed in with collecting matches. Because of that, the matching rule cannot be read or exercised apart from the view updates.

I want to pull the search into two private methods of the fragment. One shows a result for a key: it clears, hides on an empty key, or shows the matches. The other only collects the matching patients for a key and returns them. The watcher then shrinks to one call that passes `editText.getText().toString().trim()`. It keeps reading the edit text rather than `s`, exactly as it does now.

For the null-or-empty test I add one static helper that takes any `List<?>` and answers true for null or empty. All four places use it: the search's child-list skip, the group click's refetch condition, and both success callbacks. For the lookup I add a small `getGroup(groupPosition)` that returns `mAdapter.getData().get(groupPosition)`, and both click listeners use it.

I considered a few alternatives. One is moving the search into the adapter, or into `SearchPatientAdapter`. But the search reads `mAdapter`'s groups and writes into `searchPatientAdapter` and `recyclerView`, and all three belong to this fragment. Moving it out would mean passing all three along, and those adapters are probably used by other screens too. Another is a shared utility in `Utils` for the empty check. That class is used elsewhere only for `createProgress`, and changing a shared class to serve one screen widens the change beyond this file. A private static helper stays local. A third option is to turn the whole click handling into separate methods as well. The click listeners are short once the lookup and the empty test are named, so I leave their structure and their Sensors tracking calls where they are.

The collecting method keeps the early exit on `mAdapter.getGroupCount() == 0` and returns an empty list in that case. The old code checked `getGroupCount() > 0` before touching `getData()`. I keep that guard rather than relying on `getData()` being a non-null empty list before the first load, because the adapter is built with null data and I have not checked what it returns then. Inside the loop I replace the nested ifs with a `continue` for an empty child list and a single combined condition for the patient: `patient != null && patient.getName().contains(key)`. Java's short-circuit `&&` keeps the null patient from reaching `getName()`, just as the nested if did.

The showing method must keep the exact order of effects. It clears `searchPatientAdapter.getData()` and notifies first. Then, if the key is empty, it sets the list to GONE and returns. Otherwise it collects, and only when the result is not empty it sets VISIBLE and calls `setNewData`. With no match the visibility stays whatever it was. That is odd, but it is current behaviour, and the existing comment says so. I keep it and move the comment along with the code.

The comments move with what they describe. The note about clearing before every check and the matching rule ("an" matches "Jan" but not "AN", children without a patient skipped, matches tagged with their group name) become the javadoc of the two new methods. The no-match visibility note stays beside the `isEmpty` check on the result. The Chinese comments in the group click and the group-load callback stay untouched. The comment in `listByGroupId` about a null or empty reply leaving old children in place remains true, since the condition only changes spelling.

Here is a worked example. Group "A" has children with patient "Jan" and a child with no patient, and group "B" has a null child list. Typing "an" today clears the results, passes the group-count check, skips the null patient, and matches "Jan". It skips "B" because its list fails the non-null, non-empty test. It then tags "Jan" with group name "A", sets the list VISIBLE and shows one row. Under the new lines, the collecting method returns the same single patient tagged "A". "B" is skipped because `isEmpty` answers true for its null list, and the showing method makes the same two view calls. Typing "AN" gives no match both before and after: the results are cleared and the list's visibility is left alone. Clearing the box gives GONE in both.

A second example involves loading. When the group request returns an empty list, the old `data != null && data.size() > 0` is false and no child requests go out. The new `!isEmpty(data)` is equally false. When a group request returns three groups, both versions issue three child requests, so the comment's count of 1 + 3 = 4 requests per resume still holds. Expanding a group whose list is null or empty still calls `listByGroupId` in both versions.

Nothing outside the fragment changes. The bound fields keep their names, so the generated view binding still assigns them. The fragment is still launched by class through `SignFragmentContainerActivity.start` in the patient test, and no public or protected member changes. `onResume`, `onPause` and the `TAG_GROUP_ADD` subscriber stay as they are. No new imports are needed: `List`, `ArrayList`, `Patient`, `SignChild` and `SignGroup` are already imported.

A test should pin the search behaviour before and after. With groups loaded, typing a substring of a patient's name shows that patient with its group name. Typing a different-case key shows nothing and leaves the list's visibility unchanged. An empty key hides the list. A child with no patient never appears. A second check worth having is that expanding a group with no children triggers a reload for that group, while expanding one with children does not.

@@ -83,43 +83,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Old results are cleared before every check, so a shorter or changed key never
-                // shows stale matches.
-                searchPatientAdapter.getData().clear();
-                searchPatientAdapter.notifyDataSetChanged();
-
-                String key = editText.getText().toString().trim();
-                if (key.length() == 0) {
-                    recyclerView.setVisibility(View.GONE);
-                    return;
-                }
-
-                // Matching is a case-sensitive substring test on the patient's name, so key "an"
-                // matches "Jan" but not "AN". Children without a patient are skipped, and each
-                // match is tagged with its group name so the result row can show it.
-                if (mAdapter.getGroupCount() > 0) {
-                    List<Patient> patients = new ArrayList<>();
-                    for (SignGroup signGroup : mAdapter.getData()) {
-                        List<SignChild> signChildList = signGroup.getSignChildList();
-                        if (signChildList != null && signChildList.size() > 0) {
-                            for (SignChild signChild : signChildList) {
-                                Patient patient = signChild.getUserPatientIdcard();
-                                if (patient != null) {
-                                    if (patient.getName().contains(key)) {
-                                        patient.setGroupName(signGroup.getGroupName());
-                                        patients.add(patient);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    // With no match the result list stays empty, but its visibility is left as it
-                    // was.
-                    if (patients.size() > 0) {
-                        recyclerView.setVisibility(View.VISIBLE);
-                        searchPatientAdapter.setNewData(patients);
-                    }
-                }
+                showSearchResult(editText.getText().toString().trim());
             }
 
             @Override
@@ -127,6 +91,67 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the patients matching key in the result list. Old results are cleared before every
+     * check, so a shorter or changed key never shows stale matches.
+     */
+    private void showSearchResult(String key) {
+        searchPatientAdapter.getData().clear();
+        searchPatientAdapter.notifyDataSetChanged();
+
+        if (key.length() == 0) {
+            recyclerView.setVisibility(View.GONE);
+            return;
+        }
+
+        List<Patient> patients = findPatients(key);
+        // With no match the result list stays empty, but its visibility is left as it was.
+        if (!isEmpty(patients)) {
+            recyclerView.setVisibility(View.VISIBLE);
+            searchPatientAdapter.setNewData(patients);
+        }
+    }
+
+    /**
+     * Matching is a case-sensitive substring test on the patient's name, so key "an" matches
+     * "Jan" but not "AN". Children without a patient are skipped, and each match is tagged with
+     * its group name so the result row can show it.
+     */
+    private List<Patient> findPatients(String key) {
+        List<Patient> patients = new ArrayList<>();
+        if (mAdapter.getGroupCount() == 0) {
+            return patients;
+        }
+        for (SignGroup signGroup : mAdapter.getData()) {
+            List<SignChild> signChildList = signGroup.getSignChildList();
+            if (isEmpty(signChildList)) {
+                continue;
+            }
+            for (SignChild signChild : signChildList) {
+                Patient patient = signChild.getUserPatientIdcard();
+                if (patient != null && patient.getName().contains(key)) {
+                    patient.setGroupName(signGroup.getGroupName());
+                    patients.add(patient);
+                }
+            }
+        }
+        return patients;
+    }
+
+    /**
+     * Treats a null list the same as an empty one, as every list check in this fragment does.
+     */
+    private static boolean isEmpty(List<?> list) {
+        return list == null || list.isEmpty();
+    }
+
+    /**
+     * Looks up the group at a list position in the adapter data, the same data the list shows.
+     */
+    private SignGroup getGroup(int groupPosition) {
+        return mAdapter.getData().get(groupPosition);
     }
 
     private void initAdapter() {
@@ -142,8 +167,8 @@
                     parent.collapseGroup(groupPosition);
                 } else {
                     parent.expandGroup(groupPosition);
-                    SignGroup signGroup = mAdapter.getData().get(groupPosition);
-                    if (signGroup.getSignChildList() == null || signGroup.getSignChildList().isEmpty()) {
+                    SignGroup signGroup = getGroup(groupPosition);
+                    if (isEmpty(signGroup.getSignChildList())) {
                         // 分组列表为空，重新拉取数据
                         listByGroupId(signGroup);
                     }
@@ -158,8 +183,7 @@
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
                 // Group and child positions index directly into the adapter data, so that data
                 // must match what the list shows.
-                SignGroup signGroup = mAdapter.getData().get(groupPosition);
-                SignChild signChild = signGroup.getSignChildList().get(childPosition);
+                SignChild signChild = getGroup(groupPosition).getSignChildList().get(childPosition);
 
                 Patient patient = signChild.getUserPatientIdcard();
                 if (patient != null) {
@@ -183,7 +207,7 @@
             public void onSuccess(List<SignGroup> data) {
                 mAdapter.setNewData(data);
                 // 遍历拉取每一个分组下的患者
-                if (data != null && data.size() > 0) {
+                if (!isEmpty(data)) {
                     for (SignGroup signGroup : data) {
                         listByGroupId(signGroup);
                     }
@@ -198,7 +222,7 @@
             public void onSuccess(List<SignChild> data) {
                 // A null or empty reply leaves the group's old children in place, so an empty
                 // group stays empty and is fetched again on the next expand.
-                if (data != null && data.size() > 0) {
+                if (!isEmpty(data)) {
                     signGroup.setSignChildList(data);
                     mAdapter.notifyDataSetChanged();
                 }
